When `setReceivedWithCallback` is called while the coupon dialog is already on screen, the claim button does not react. It keeps its old label and opacity until the dialog is paused and resumed, so a user whose coupons have just been claimed still sees "开心收下". The button should follow the received state straight away when the dialog is resumed, in both directions, and the fade should run only in the unclaimed state. Repeating the current state must not restart the fade. Calls made before the dialog is shown must keep working as they do today.

The button's look depends on one flag, `received`, and today that flag is turned into a label, an alpha and a fade only inside `onResume`. `setReceivedWithCallback` merely assigns `received` and `dismissCallback`. If the call comes before the dialog resumes, the next `onResume` picks the flag up and everything matches. If it comes later, the field changes and nothing on screen does. The comments admit this: the one on `received` says a change has no visible effect until the next resume.

Take a dialog that is resumed with `received` false. The button reads "开心收下" at alpha 1f and the fade has been started. Now something calls `setReceivedWithCallback(true, callback)`. Under the present lines the button still reads "开心收下" at 1f, and only a later pause and resume would turn it into "已领取" at 0.4f. With the new lines, the same call sets the label to "已领取" and the alpha to 0.4f before it returns.

The simplest sound approach is to move the button drawing into one private function, `renderReceivedState`, and to call it from both `onResume` and the setter. Copying the label and alpha expressions into the setter would also work, but then two places would have to agree on the texts and the 0.4f value. Adding a separate public method for refreshing the button would leave the existing method with the same trap, and callers would have to remember a second call. The signature of `setReceivedWithCallback` stays as it is, including the default for `onDismiss`.

Moving the block as it stands is not quite enough. In `onResume` the code only needs to start the fade when `received` is false, because the header says `onPause` stops both animations, so none should be left running on the button. Once the state can change mid-display, a fade may still be active when the flag turns true, and a view animation is applied on top of the view's own alpha. The received branch therefore has to call `clearAnimation()`, so that the button settles at 0.4f. On an ordinary resume with `received` true, that call has nothing to clear and is harmless.

The setter must not touch the view too early. Before the dialog is shown there is no view, and `requireView()` would throw. I guard the redraw with the fragment's own `isResumed`, which is false before the first resume and false again once the dialog is paused. In both cases the flag is simply stored and the next `onResume` draws it, exactly as now. This also avoids starting the fade on a paused dialog.

Repeated calls need some care too. A caller might pass false again just to replace the callback. If the setter always redrew, `startAnimation(fadeAnimation)` would restart the fade and the button would flicker for no reason. So I compare the old flag with the new one before assigning, and redraw only when they differ. The callback is still replaced on every call, as it is today.

That last point is worth spelling out for callers. Because `onDismiss` defaults to null, calling `setReceivedWithCallback(true)` on an open dialog drops any callback set earlier. I leave this alone, since changing it would alter what existing calls mean, but the method's comment should say it now that calling mid-display is supported. The comment should also ask for the main thread, as the method can now touch views. The header comment and the one on `received` both become false and need rewording.

A test should show the dialog with false, call the setter with true, and check that `getText` reads "已领取", has alpha 0.4f and has no animation attached. The reverse call should bring back "开心收下" at 1f with an animation. Two further cases matter: calling the setter before the dialog is shown must not throw and must be reflected on the first resume, and passing false twice must leave the running fade untouched while the second callback replaces the first.

@@ -4,7 +4,8 @@
  * background, fades the button in unless received is set, wires the clicks and reloads the data.
  * onPause stops both animations. loadCouponData shows a list for two or more coupons, one large
  * card for exactly one, and an error layout with a retry text otherwise. setReceivedWithCallback
- * must run before the dialog resumes for the button label to reflect it.
+ * may run before or while the dialog is resumed; a changed state redraws the button at once when
+ * resumed, and on the next resume otherwise.
  */
 package com.rensarix.street_home.ui.dialog
 
@@ -38,8 +39,8 @@
 
 class GetCouponListDialog : DialogFragment() {
     /**
-     * Read only in onResume, so changing it while the dialog is already resumed has no visible
-     * effect until the next resume.
+     * Drawn by renderReceivedState, which runs on every resume and whenever
+     * setReceivedWithCallback changes the value while the dialog is resumed.
      */
     private var received = false
     /**
@@ -95,15 +96,7 @@
         requireView().findViewById<ImageView>(R.id.backgroundImage).startAnimation(rotateAnimation)
 
         // 设置领取按钮状态
-        requireView().findViewById<TextView>(R.id.getText).apply {
-            text = if (received) "已领取" else "开心收下"
-            alpha = if (received) 0.4f else 1f
-
-            // 只有在未领取状态下才启动动画
-            if (!received) {
-                startAnimation(fadeAnimation)
-            }
-        }
+        renderReceivedState()
 
         // 初始化RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = couponAdapter
@@ -222,12 +215,37 @@
     }
 
     /**
-     * Call before the dialog is shown. The flag sets the button label and fade on the next resume,
-     * and the callback fires on either dismissing click.
+     * Call on the main thread, before the dialog is shown or while it is open. A changed flag
+     * updates the button at once when the dialog is resumed, otherwise on the next resume. The
+     * callback fires on either dismissing click; every call replaces it, so pass it again when
+     * only the flag changes.
      */
     fun setReceivedWithCallback(isReceived: Boolean, onDismiss: (() -> Unit)? = null) {
+        val changed = received != isReceived
         received = isReceived
         dismissCallback = onDismiss
+
+        // Redrawing an unchanged state would restart the fade.
+        if (changed && isResumed) {
+            renderReceivedState()
+        }
+    }
+
+    /**
+     * Sets the button's label, opacity and fade from received. Needs the view to exist.
+     */
+    private fun renderReceivedState() {
+        requireView().findViewById<TextView>(R.id.getText).apply {
+            text = if (received) "已领取" else "开心收下"
+            alpha = if (received) 0.4f else 1f
+
+            // 只有在未领取状态下才启动动画
+            if (received) {
+                clearAnimation()
+            } else {
+                startAnimation(fadeAnimation)
+            }
+        }
     }
 
     override fun onDestroyView() {
